The camera preview surface keeps the enlarged size worked out when the preview size was set. If the view's area changes afterwards, through rotation without recreating the screen or a split-screen resize, the surface still reports the old size and offsets, so the preview is badly cropped or stretched. If the preview size arrives before the view has been measured, no crop is applied at all. The preview should fill the view's current area, centred, whenever that area changes and whichever comes first, without callers having to set the preview size again.

The crop is a function of two inputs: the aspect ratio of the preview and the area the view has to fill. Today both are read at one moment, inside setPreViewSize, and only the result is stored. The ratio is a local variable that disappears when the method returns, and the area is whatever getMeasuredWidth and getMeasuredHeight return at that instant. Nothing recomputes the result when the area changes later.

The present onMeasure makes this permanent. As soon as scaledWidth and scaledHeight are both positive, it calls setMeasuredDimension with them and never looks at widthMeasureSpec or heightMeasureSpec again. The parent can offer a completely different size and the view answers with the old one. The default measurement is reached only while one of the stored values is not positive.

Take the example from the existing comment: a portrait 1080x2160 view with a 1280x720 preview. The scaled width becomes 1215 and offsetX 67.5, which is right for that area. Now let the window shrink so that the parent offers 1080x1200, still in portrait. The present onMeasure reports 1215x2160 again and offsetX stays 67.5, although the area now needs a taller surface, not a wider one. With the new code the same pass starts from 1080x1200, whose ratio of about 1.111 is below 1.778, so the height grows to 1920, the width stays 1080, offsetX is 0 and offsetY is 360.

The second failure has the same root. If setPreViewSize runs before the first measure pass, width and height are both 0, so scaledWidth and scaledHeight start at 0, and scaling a zero side by any ratio still gives zero. The condition in onMeasure then fails, the default measurement applies, and the preview is left uncropped until somebody calls setPreViewSize again. With the ratio remembered, the first real measure pass of 1080x2160 produces 1215 and 67.5 by itself.

So I want to keep the input rather than the result. The ratio becomes a field, scale, and setPreViewSize does nothing beyond updating it and requesting layout. The size calculation moves to a private updateCrop that takes the area as parameters, and onMeasure calls it after super.onMeasure. That is the natural home for it, because the measure pass is when the parent says how much room there is, and it runs again when that room changes.

One alternative is to override onSizeChanged or a configuration callback and call setPreViewSize again from there. I reject it because the size seen at that point is already the enlarged one, and a stale one at that, so it would need the same back-calculation the method does today and then a second layout pass. Asking callers to set the preview size again after each resize is no better: they would have to know when the view was remeasured, which is this view's own business.

The back-calculation deserves a word. At present, when the measured size equals the stored scaled size, the method subtracts both offsets to recover the unenlarged area, so that repeated calls do not compound. Once the area comes from super.onMeasure on every pass, the enlarged size is never read back as input and the step has no purpose. Calling setPreViewSize twice with the same Point still gives 1215 for the 1080x2160 view, because each pass begins from 1080 again.

Several states need care. updateCrop clears the offsets and the scaled size first, so a pass without a known ratio, or with an empty area, leaves the default measurement in place and carries no old offset into layout. A null Point or one with a side that is not positive is still ignored, which means the last valid ratio stays in force. The orientation check now runs during measuring, so after a rotation it reflects the new orientation and not the one at the time of the call.

Error handling has to follow the code it protects. The existing catch surrounds both the calculation and requestLayout. I keep a catch around requestLayout with the same log text, since a failure there is swallowed today and callers should not start to see it. The calculation gets its own catch under its own text, because a message naming setPreViewSize would mislead when the failure arises during measuring. Before the try, the scaled size is set to the plain area, so a failed orientation lookup yields an uncropped preview, as it does now, rather than a crash in a layout pass.

There is one assumption to check. The view is found by id in the scan screen's view binding, so it sits in an inflated layout and its parent decides the measure specs. The new code relies on that parent offering the space available, not feeding the enlarged size back as the next exact size. If it did, the ratio would already match and the offsets would drop to zero. An ordinary fixed or match-parent arrangement probably behaves well, but the actual container should be confirmed on a device.

For callers the signature and the accepted arguments of setPreViewSize are unchanged, and for a view that is already measured the resulting size is the same as before. What they notice is that the crop follows later size changes, and that calling early works. The class comment at the top says the size is computed from the current measured size in setPreViewSize, which stops being true, so it has to describe the new division of work.

Tests should measure the view with exact specs and read the measured size. Setting 1280x720 after a 1080x2160 portrait pass should give 1215x2160; setting it before any pass should give the same. Measuring again at 1080x1200 in portrait should give 1080x1920, and going back to 1080x2160 should restore 1215x2160, which shows that nothing accumulates. A view that never receives a preview size should keep its default measurement.

@@ -1,8 +1,9 @@
 /*
  * Enlarges a SurfaceView so that a preview of a given aspect ratio fills the view's area, with the
- * excess split evenly on both sides. setPreViewSize computes a scaled size and offsets from the
- * current measured size, then requests layout. onMeasure reports the scaled size, and layout
- * widens the bounds by the offsets so the enlarged surface stays centred.
+ * excess split evenly on both sides. setPreViewSize only remembers the preview's aspect ratio and
+ * requests layout. onMeasure takes the default measurement as the area to fill, computes the scaled
+ * size and offsets from it and reports the scaled size, so the crop follows every change of the
+ * area. layout widens the bounds by the offsets so the enlarged surface stays centred.
  */
 package us.zoom.libtools.model.zxing.client.android;
 
@@ -18,6 +19,9 @@
 
 public class CenterCropSurfaceView extends SurfaceView {
     private static final String TAG = "CenterCropSurfaceView";
+    // Aspect ratio of the preview, zero until the first valid setPreViewSize.
+    private double scale = 0;
+    // Result of the latest measure pass, see updateCrop.
     private double scaledWidth = 0;
     private double scaledHeight = 0;
     private double offsetX = 0;
@@ -51,18 +55,22 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both values stay zero until the first valid setPreViewSize, so the default measurement
-        // applies before that.
+        // The default measurement is the area the preview has to fill. It is taken afresh on every
+        // pass, so the crop is right after a rotation or a resize, and the enlargement of an
+        // earlier pass is never compounded.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateCrop(getMeasuredWidth(), getMeasuredHeight());
+        // Both values are zero while the preview size is unknown or the area is empty, and the
+        // default measurement stands.
         if (scaledWidth > 0 && scaledHeight > 0) {
             setMeasuredDimension((int) scaledWidth, (int) scaledHeight);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
     public void setPreViewSize(@Nullable Point point) {
         if (point != null && point.x > 0 && point.y > 0) {
-            double scale;
+            // Only the ratio is kept here. The crop also depends on the view's area, which may not
+            // be known yet and may change later, so onMeasure works it out.
             // scale is the long side over the short side, so it is at least 1 whatever the preview
             // orientation.
             if (point.x < point.y) {
@@ -71,20 +79,29 @@
                 scale = (double) point.x / point.y;
             }
             try {
-                int width = getMeasuredWidth();
-                int height = getMeasuredHeight();
-                // After an earlier call, the measured size is the enlarged one. Subtracting both
-                // offsets recovers the original size, so repeated calls don't compound the
-                // enlargement.
-                if (scaledWidth > 0 && scaledHeight > 0
-                        && width == (int) scaledWidth && height == (int) scaledHeight) {
-                    width = (int) Math.round(width - 2 * offsetX);
-                    height = (int) Math.round(height - 2 * offsetY);
-                }
-                offsetX = 0;
-                offsetY = 0;
-                scaledWidth = width;
-                scaledHeight = height;
+                requestLayout();
+            } catch (Exception e) {
+                LogHelper.logException(TAG, "setPreViewSize failed", e);
+            }
+        }
+    }
+
+    /**
+     * Computes the scaled size and the offsets with which the preview fills the given area.
+     *
+     * @param width  width of the area to fill, without any enlargement
+     * @param height height of the area to fill, without any enlargement
+     */
+    private void updateCrop(int width, int height) {
+        offsetX = 0;
+        offsetY = 0;
+        scaledWidth = 0;
+        scaledHeight = 0;
+        if (scale > 0 && width > 0 && height > 0) {
+            // Start from the plain area, so a failure below leaves the preview uncropped.
+            scaledWidth = width;
+            scaledHeight = height;
+            try {
                 // Example: a portrait 1080x2160 view with a 1280x720 preview gives a scale of
                 // about 1.778, below 2, so scaledWidth becomes 1215 and offsetX 67.5.
                 if (UiUtils.isPortrait(getContext())) {
@@ -106,10 +123,8 @@
                         offsetY = (scaledHeight - height) / 2;
                     }
                 }
-                requestLayout();
             } catch (Exception e) {
-                LogHelper.logException(TAG, "setPreViewSize failed", e);
-
+                LogHelper.logException(TAG, "updateCrop failed", e);
             }
         }
 
